The tests for GarneZoHelper mostly exercise each on/off setting in one direction. Bluetooth, keep-alive, hand tracking and the volume restriction are only ever switched on, a headset key is only switched off, and a screen cast is never started again after a stop. A setter that ignores its argument or cannot be reversed would pass unnoticed. Please extend the tests so these settings are switched both ways and read back each time, a key or package does not affect another, and volume and casting work again afterwards. Every existing check must keep its strength.

The tests cover many pairs of a setter and a getter on helper, but nearly all of them stop after one call. helper.setBtEnabled(true) is followed by one isBtOn read, setAppKeepAlive("com.example.game", true) by one isAppKeepAlive read, and setHandTrackingEnable(true, true) by one read of handTrackingStatus. Nothing in these lines switches any of the three off. The gap is in the tests, and I have no evidence that the helper itself misbehaves.

This matters because a single direction cannot tell a working setter from one that ignores its argument. Suppose setBtEnabled always turned Bluetooth on. Under the present lines, isBtOn returns true, the callback puts true into answers, and the final list of 80, "90/85", "Arcade" and true matches, so the test passes. When the switch goes on, off and on, the read after the off step returns true where false is expected, and the test fails at that step.

Bluetooth, keep-alive, hand tracking and the headset key need the same sequence, so I want one private function in the test class that takes a name, a setter and a reader. It sets true, false and true, and compares the reader's result with the state after each step. The last true matters because it shows that switching off is reversible. Writing the sequence out by hand each time would cost about six lines per setting and make it easy to forget a step. The name goes into the assertion message, so a failure says, for example, "bluetooth after switching to false".

The Bluetooth case has a side effect to account for. isBtOn also passes its result to a Consumer, and the present list shows one true for one read. With three reads, the expected list has to end in true, false, true. This sharpens the callback check too, because the callback must now report the off state as well as the on state.

Keep-alive and the headset keys take an identifier, so a shared flag would be a plausible mistake. The order of states matters here. The common sequence ends with true, so if the neighbour were also true, a shared flag would go undetected. I therefore set "com.example.video" to false before switching "com.example.game", and expect the video package to still read false afterwards. With one shared flag it would read true, and the test would fail.

The same reasoning applies to key 4. The existing assertion that an unset key defaults to enabled must stay, and it has to run before anything sets key 4. Only after it do I set key 4 to false, run key 3 through the sequence and check that key 4 is still disabled. Key 3 ends enabled, so the two keys end in different states, which a single flag could not represent.

The volume restriction needs more than a flag check, because its purpose is to decide whether setSystemAudioVolume has an effect. Today the test shows that a set to 3 is ignored under the restriction and that the volume stays at 15. After the restriction is lifted, I expect isVolumeAdjustmentRestricted to be false and the volume to be still 15, since the ignored 3 should not be applied late. A set to 4 should then give 4. With the restriction back on, a set to 7 should leave the volume at 4. The common sequence would miss all of this, so these steps are better written out.

Casting is also more than a setter. The present lines start a cast, read the address, stop it and check that isScreenCastByRtsp is false. That property is never checked while a cast runs, so a getter that always returned false would pass. I start a second cast, expect true while it is running, and stop it again. The second start gets its own list, and I compare that list with the address the helper reports at that moment. The events list, which the recording part continues to fill, therefore keeps its contents and its expected value.

Hand tracking takes two booleans, and the present test passes true for both. I pass the same state for both arguments, so the on step is exactly today's call and the off step switches both off. I do not test the mixed combinations, because these lines do not establish what they should give. For the same reason I leave switchLargeSpaceScene at its on case: getLargeSpaceStatus returns text, and only "1" for on is established here.

Each existing check survives, either as it stands or as the first step of the longer sequence. The new calls reuse methods the tests already call, with other values. One assumption remains to be checked by running the tests, namely that the device stand-in behind the helper handles the off direction for all of these settings, which it probably does. If one of them fails, the message or the line should show which direction is broken.

@@ -26,9 +26,11 @@
         assertTrue(helper.connectWifiAp("Arcade", "secret", Consumer { answers += it }))
         assertFalse(helper.connectWifiAp("Arcade", "", Consumer { answers += it }))
         assertEquals("Arcade", helper.wifiName)
-        helper.setBtEnabled(true)
-        assertTrue(helper.isBtOn(Consumer { answers += it }))
-        assertEquals(listOf(80, "90/85", "Arcade", true), answers)
+        // Every read hands the state to the callback as well, so answers ends with all three.
+        assertFollowsSwitch("bluetooth", { helper.setBtEnabled(it) }) {
+            helper.isBtOn(Consumer { answers += it })
+        }
+        assertEquals(listOf(80, "90/85", "Arcade", true, false, true), answers)
     }
 
     @Test
@@ -51,8 +53,12 @@
         // Stopping the top app removes it from running, and the top app falls back to the last
         // package still running.
         assertEquals(listOf("com.example.game"), helper.runningThirdPartyAppPackageName)
-        helper.setAppKeepAlive("com.example.game", true)
-        assertTrue(helper.isAppKeepAlive("com.example.game"))
+        helper.setAppKeepAlive("com.example.video", false)
+        assertFollowsSwitch("keep alive", { helper.setAppKeepAlive("com.example.game", it) }) {
+            helper.isAppKeepAlive("com.example.game")
+        }
+        // The game ends up kept alive, and the flag of the other package is untouched.
+        assertFalse(helper.isAppKeepAlive("com.example.video"))
         helper.reboot()
         helper.shutdown()
         assertEquals(listOf("reboot", "shutdown"), device.powerEvents)
@@ -68,6 +74,15 @@
         assertTrue(helper.isVolumeAdjustmentRestricted)
         // Restriction is on, so the set to 3 is ignored and the volume stays at the clamped 15.
         assertEquals(15, helper.systemAudioVolume)
+        helper.restrictVolumeAdjustment(false)
+        assertFalse(helper.isVolumeAdjustmentRestricted)
+        // Lifting the restriction does not apply the ignored 3 late, but the next set works.
+        assertEquals(15, helper.systemAudioVolume)
+        helper.setSystemAudioVolume(4)
+        assertEquals(4, helper.systemAudioVolume)
+        helper.restrictVolumeAdjustment(true)
+        helper.setSystemAudioVolume(7)
+        assertEquals(4, helper.systemAudioVolume)
         helper.setBrightness(100)
         assertEquals(100, helper.brightness)
         assertTrue(helper.putIntForSettingsSystem("screen_off_timeout", 30))
@@ -87,6 +102,13 @@
         assertEquals("rtsp://127.0.0.1:8554/screen", helper.screenCastAddressByRtsp)
         assertTrue(helper.stopScreenCastByRtsp())
         assertFalse(helper.isScreenCastByRtsp)
+        // A stopped cast can be started again, and the new start reports its address too.
+        val restarted = mutableListOf<String>()
+        assertTrue(helper.startScreenCastByRtsp(Consumer { restarted += it }))
+        assertTrue(helper.isScreenCastByRtsp)
+        assertEquals(listOf(helper.screenCastAddressByRtsp), restarted)
+        assertTrue(helper.stopScreenCastByRtsp())
+        assertFalse(helper.isScreenCastByRtsp)
         helper.setRecordCallback(object : IScreenRecordCallback {
             override fun notifyStartResult(errCode: Int) { events += "start $errCode" }
             override fun notifyStopResult(errCode: Int, saveFileName: String?) { events += "stop $errCode" }
@@ -102,11 +124,27 @@
         assertFalse(helper.isHmdKeyEnable(3))
         // Key 4 was never set, and unset keys default to enabled.
         assertTrue(helper.isHmdKeyEnable(4))
+        helper.setHmdKeyEnable(4, false)
+        assertFollowsSwitch("hmd key 3", { helper.setHmdKeyEnable(3, it) }) {
+            helper.isHmdKeyEnable(3)
+        }
+        // Key 3 ends up enabled, and key 4 keeps its own state.
+        assertFalse(helper.isHmdKeyEnable(4))
         helper.disableBackKey()
         assertFalse(helper.getControllerButtonEnableState(2))
-        helper.setHandTrackingEnable(true, true)
-        assertTrue(helper.handTrackingStatus)
+        assertFollowsSwitch("hand tracking", { helper.setHandTrackingEnable(it, it) }) {
+            helper.handTrackingStatus
+        }
         helper.switchLargeSpaceScene(true, null, 0)
         assertEquals("1", helper.getLargeSpaceStatus(0))
     }
+
+    // Switches on, off and on again, and checks after each step that read gives the state just
+    // set. The second "on" shows that switching off can be reversed.
+    private fun assertFollowsSwitch(name: String, set: (Boolean) -> Unit, read: () -> Boolean) {
+        for (state in listOf(true, false, true)) {
+            set(state)
+            assertEquals("$name after switching to $state", state, read())
+        }
+    }
 }
